The widget settings reader fails quietly or confusingly when the saved data is bad. A setting that is not stored as text crashes the widget. Malformed JSON and unreadable colours fall back to defaults without any trace. An out-of-range stored opacity wraps into an unrelated transparency. Bad alpha arguments produce either garbage colours or a bare parse error. Bad saved data should still fall back to the defaults, but every fallback should be reported in the log. Stored opacity should be held to 0–100, and a caller passing an invalid alpha or percentage should get a clear exception.

The constructor reads the settings with `getString(spKey, null)` outside any try block. It then parses the text inside a try that catches every `Exception` and silently replaces the result with an empty `JSONObject`. Two things are wrong there. SharedPreferences throws `ClassCastException` from `getString` when the value under that key was saved as some other type, and that escapes the constructor entirely. The other failure, text that is not a JSON object, is swallowed without a word, so a widget that suddenly shows default colours gives no hint why.

I want the same recovery in both cases, with a log line naming the key. A bad save should still never take the widget down; the defaults stay the answer. I move the read and parse into a private static `load` helper so the constructor stays a single assignment. The type mismatch gets its own catch. The parse catch narrows to `JSONException`, which is what the `JSONObject` constructor throws for bad text.

A null or empty string counts as "nothing saved yet" and returns the defaults without a warning. This matches today's results: null became "{}", and "" failed to parse and fell back to an empty object. Only the logging differs. Reading the key the Flutter side never wrote is normal for a fresh widget and should not be reported.

Colour parsing has the same silence. `parse` turns any failure into the default, so a stored `textColor` of "#GG0000" quietly becomes the default dark grey. I replace it with `readColor`, which takes the setting's name as well and logs the unreadable value before returning the default.

I keep catching `Exception` rather than `IllegalArgumentException` there. `Color.parseColor` throws other runtime exceptions for some malformed inputs, an empty string among them. Narrowing the catch would turn a bad colour into a crash, which is the opposite of the goal. `color(key, def)` keeps its signature and its results; only the logging is new.

In `getBkColors`, a `bkColors` value that exists but is not an array is now reported. Each array entry is parsed under a name like "bkColors[1]", so the log points at the exact bad element. When there is a single entry it is still doubled for the gradient, but I now copy the already-read colour instead of parsing entry 0 a second time. That avoids a duplicate warning, and because only the low 24 bits are kept, the outcome is unchanged.

The opacity side is where values actually go wrong rather than just silently. `getAlpha` returns whatever integer is stored, and `getBkColors` does `(getAlpha() * 255 / 100) << 24`. Take a stored alpha of 150. That gives 382, which is 0x17E; shifted left 24 bits and truncated to an int, it becomes 0x7E000000. The background comes out at roughly half opacity even though the value asked for more than full. A stored -10 gives -25, which shifts to 0xE7000000, an almost opaque background for a value that meant transparent.

I treat out-of-range stored values as bad data: `getAlpha` clamps into 0 to 100 and logs the original. So 150 now gives 100 and a top byte of 0xFF, and -10 gives 0 and a top byte of 0x00. `isOpacity` keeps its meaning, since 150 clamped to 100 is still at least 100 and -10 clamped to 0 is still below it. The course widget reads `getAlpha()` directly and probably uses it as a percentage, so clamping there helps it too.

The percentage-to-alpha arithmetic is duplicated in `getBkColors` and `getTextColorByAlpha`. I give it one private home, `alphaBits`, which rejects anything outside 0 to 100 with an `IllegalArgumentException` that states the value. After `getAlpha` clamps, `getBkColors` can never trip it. `getTextColorByAlpha` gets its percentage from calling code, not saved data, so an out-of-range argument is a programmer error and should fail loudly instead of wrapping. The week view calls it with 100, which still gives 0xFF over the text colour exactly as today.

`withAlpha` serves `getTextColorByDusky` and `getLineColor`, which the week view calls with "80" and "26". Today it hands the string to `Integer.parseInt(alphaHex, 16)` unchecked. "zz" surfaces as a bare `NumberFormatException` with no hint of what the string was meant to be. "-1" and "1FF" parse without complaint and, once shifted, yield 0xFF as the alpha, which is wrong for both.

I require exactly two hex digits and throw an `IllegalArgumentException` that names the expected form and quotes the input. I check each character with `Character.digit(…, 16)` instead of trusting `parseInt`, because `parseInt` accepts a leading sign and so would let "-1" or "+F" through. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that caught the old exception still catches the new one. "80" still gives 0x80 and "26" still gives 0x26.

No getter changes its name or default. The stored JSON format and the preferences file name stay as they are; I only lift the file name into a constant next to a log tag. The class comment promised defaults for missing settings; I extend it to say unreadable settings also fall back and are logged, so it stays accurate. New imports are `android.util.Log` and `org.json.JSONException`.

Tests should pin down the following. A non-string preference value and a JSON array both yield defaults without throwing. Stored alpha 150 and -10 give `getAlpha()` of 100 and 0 and background top bytes 0xFF and 0x00. A single-entry `bkColors` still yields two equal colours. `getTextColorByAlpha(101)` and `getTextColorByDusky("-1")`, "zz" and "1FF" each throw `IllegalArgumentException`. "80" and "26" keep returning the same colours as before.

@@ -2,42 +2,80 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A widget's settings, stored by the Flutter side as JSON in FlutterSharedPreferences under the
- * widget's key (flutter.smallWidgetConfigKey_…). Missing settings give the defaults below.
+ * widget's key (flutter.smallWidgetConfigKey_…). Missing settings give the defaults below; settings
+ * that cannot be read give the defaults too, with a warning in the log.
  */
 public final class WidgetConfig {
+    private static final String TAG = "WidgetConfig";
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+
     private final JSONObject json;
 
     public WidgetConfig(Context context, String spKey) {
-        String text = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString(spKey, null);
-        JSONObject parsed;
-        try {
-            parsed = new JSONObject(text == null ? "{}" : text);
-        } catch (Exception e) {
-            parsed = new JSONObject();
-        }
-        this.json = parsed;
+        this.json = load(context, spKey);
     }
 
-    private static int parse(String value, int def) {
+    /**
+     * Reads the stored settings. Nothing stored gives the defaults quietly; a value that is not a
+     * string or not a JSON object is reported and also gives the defaults, so a bad save never
+     * takes the widget down.
+     */
+    private static JSONObject load(Context context, String spKey) {
+        String text;
+        try {
+            text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(spKey, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Widget settings under " + spKey + " are not stored as a string; using defaults", e);
+            return new JSONObject();
+        }
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "Widget settings under " + spKey + " are not a valid JSON object; using defaults", e);
+            return new JSONObject();
+        }
+    }
+
+    /** Parses a stored colour, reporting one that cannot be read before falling back to the default. */
+    private static int readColor(String key, String value, int def) {
         try {
             return Color.parseColor(value);
         } catch (Exception e) {
+            Log.w(TAG, "Setting " + key + " holds unreadable colour \"" + value + "\"; using default", e);
             return def;
         }
     }
 
     private int color(String key, String def) {
-        return parse(json.optString(key, def), Color.parseColor(def));
+        return readColor(key, json.optString(key, def), Color.parseColor(def));
     }
 
+    /** Puts a two-digit hex alpha ("00" to "FF") over the colour's RGB. */
     private int withAlpha(int color, String alphaHex) {
+        if (alphaHex == null || alphaHex.length() != 2
+                || Character.digit(alphaHex.charAt(0), 16) < 0 || Character.digit(alphaHex.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("Alpha must be two hex digits (00 to FF), got \"" + alphaHex + "\"");
+        }
         return (Integer.parseInt(alphaHex, 16) << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Turns an opacity in percent (0 to 100) into the top byte of a colour. */
+    private static int alphaBits(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Opacity must be 0 to 100 percent, got " + percent);
+        }
+        return (percent * 255 / 100) << 24;
     }
 
     public boolean isDefaultSetting() {
@@ -48,8 +86,14 @@
         return color("themeColor", "#FF3D7EFF");
     }
 
+    /** The widget's opacity in percent; a stored value outside 0 to 100 is reported and clamped. */
     public int getAlpha() {
-        return json.optInt("alpha", 100);
+        int alpha = json.optInt("alpha", 100);
+        if (alpha < 0 || alpha > 100) {
+            Log.w(TAG, "Stored alpha " + alpha + " is outside 0 to 100; clamping");
+            return Math.max(0, Math.min(100, alpha));
+        }
+        return alpha;
     }
 
     public boolean isOpacity() {
@@ -59,11 +103,22 @@
     /** The background colours, each at the widget's alpha (a gradient needs two, so one is doubled). */
     public int[] getBkColors() {
         JSONArray array = json.optJSONArray("bkColors");
+        if (array == null && json.has("bkColors")) {
+            Log.w(TAG, "Setting bkColors is not a list of colours; using white");
+        }
         int count = array == null ? 0 : array.length();
+        int alpha = alphaBits(getAlpha());
         int[] colors = new int[Math.max(count, 2)];
         for (int i = 0; i < colors.length; i++) {
-            int c = count == 0 ? Color.WHITE : parse(array.optString(Math.min(i, count - 1)), Color.WHITE);
-            colors[i] = (getAlpha() * 255 / 100) << 24 | (c & 0xFFFFFF);
+            int c;
+            if (count == 0) {
+                c = Color.WHITE;
+            } else if (i < count) {
+                c = readColor("bkColors[" + i + "]", array.optString(i), Color.WHITE);
+            } else {
+                c = colors[count - 1];
+            }
+            colors[i] = alpha | (c & 0xFFFFFF);
         }
         return colors;
     }
@@ -80,9 +135,9 @@
         return color("textColor", "#FF333333");
     }
 
-    /** The text colour at the given opacity in percent. */
+    /** The text colour at the given opacity in percent (0 to 100). */
     public int getTextColorByAlpha(int percent) {
-        return (percent * 255 / 100) << 24 | (getTextColorValue() & 0xFFFFFF);
+        return alphaBits(percent) | (getTextColorValue() & 0xFFFFFF);
     }
 
     /** The text colour under a two-digit hex alpha, for dimmed labels. */
